A download's entity is probably shared between the worker thread that runs the download and other threads that read it, for example to write the row back to the database. The byte counts and status are plain fields, so a reader may keep seeing an old value, and on a 32-bit runtime a long count can even be read half-updated. Reads of each field should always see the latest completed write and never a torn long. Callers must keep working unchanged: same public fields, constructors, getters and setters.

The class is a plain holder: seven public fields, a full constructor, a no-argument constructor and one getter and one setter per field. Nothing in it coordinates access between threads. The fields are ordinary instance fields, two of them of type long, and the only things that touch them are direct assignment in the constructor and the setters and direct reads in the getters and toString.

From what I know of the program, DownloadTask keeps an entity alongside the running download: it calls entity.setDownloadStatus(status) as the status changes and builds a fresh entity from its own downloadId, totalSize, completedSize and so on, then logs it. DownloadDao turns entities into ContentValues through the getters, such as info.getCompletedSize(), and writes them with database.update. A download task almost certainly does its network work off the main thread, so it is probably the case that one thread updates these fields while another reads them, whether to persist progress or to show it. I still want to check exactly which threads DownloadTask uses, but the fix below is harmless even where only one thread is involved.

Two things can go wrong with plain fields under that sharing. The first is visibility: without any happens-before edge between the writer's assignment and the reader's access, the memory model lets the reader keep seeing an older value. If the worker sets downloadStatus from -1 to a new status and another thread reads getDownloadStatus(), that reader may still get -1, and in a polling loop the read can even be hoisted so it never changes. The second is atomicity: the language specification allows a write to a non-volatile long to be split into two 32-bit halves, and 32-bit runtimes are still common for this kind of app.

A concrete case for the torn read: completedSize is 4294967295, which is 0x00000000FFFFFFFF, and the worker sets it to 4294967296, which is 0x0000000100000000. Under the present fields a concurrent reader can combine the old high half with the new low half and get 0, or the new high half with the old low half and get 8589934591. Either value would be written to COMPLETED_SIZE as if it were real progress, so a resumed download could restart from zero or believe it has far more bytes than the file holds. With the fields declared volatile, the specification guarantees that reads and writes of a volatile long are atomic, so the reader gets exactly 4294967295 or exactly 4294967296.

The same case for visibility: with downloadStatus volatile, once the worker's setDownloadStatus returns, any later read of the field on any thread sees that status or a newer one, not the -1 it started with. The -1 default itself does not change; an entity from the no-argument constructor that is never given a status still holds -1, exactly as the existing comment says.

I considered making every getter and setter synchronized instead. That would cover callers that go through the accessors, but the fields are public, and code elsewhere may read or assign them directly; a synchronized setter does nothing for a direct field write. Locking also buys nothing here over volatile, because every accessor reads or writes a single field and none of them does a compound step. Volatile protects the public fields and the accessors alike.

I also considered AtomicLong for the counts and making the fields private behind the existing accessors. Both would change the public shape of the class: any code that reads entity.completedSize as a long, or assigns it, would stop compiling. The task is to keep every caller working as it does today, so the field names, types and access stay as they are and only the volatile modifier is added.

There are limits I want the class comment to state plainly, so nobody reads more into the change than it gives. Each field is safe on its own, but reading completedSize and then totalSize can still mix two different updates, so a reader may briefly see a completed count from after an update paired with a total from before it. And a compound operation such as entity.completedSize += n from two threads is still not atomic; volatile only makes single reads and writes safe. The single-writer pattern a download task follows, where one worker owns the updates, is the case this covers.

The constructors need no change. Assignments in the constructor body are now volatile writes, and the -1 initializer on downloadStatus is applied the same way as before. The comments on the constructors and on setCompletedSize stay true: argument order, the use of the no-argument constructor by DownloadDao.loadAll, and the NullPointerException on unboxing a null Long are all untouched. The only comment that needs to grow is the class header, which today describes the class purely as a plain record and says nothing about threads.

None of the calls that other classes make change meaning. DownloadDao still calls setTotalSize and setCompletedSize with the longs from the cursor and reads the values back through the getters; DownloadTask still calls the seven-argument constructor with totalSize before completedSize and sets the status through setDownloadStatus. toString reads the same fields in the same order and produces the same text. No stored column or format is involved.

For tests, the guarantee itself is hard to show reliably, because torn reads and stale values depend on the runtime and hardware. A stable check is a reflection test that asserts Modifier.isVolatile on each of the seven declared fields, so the modifier cannot be dropped by accident later. Next to it, the existing round trips should stay pinned: the full constructor stores totalSize and completedSize in the right fields, an entity from the no-argument constructor reports -1 from getDownloadStatus, and each setter's value comes back from its getter. A stress test that writes 4294967295 and 4294967296 alternately from one thread while another checks that it only ever reads one of those two values can run as an optional, long-running check on a 32-bit device.

So the work is small and confined to the header comment and the field declarations: document how the entity may be shared and what is and is not guaranteed, and mark all seven fields volatile while keeping their names, types, public access and the -1 default for downloadStatus.

@@ -1,22 +1,28 @@
 /*
  * Plain record of one download's id, byte counts, source URL, target directory, file name and
  * status, used to carry data between DownloadDao rows and download tasks.
+ *
+ * A download task may keep updating the byte counts and status of its entity on its worker thread
+ * while another thread reads them, for example to write the row back. Every field is volatile, so
+ * each read sees the latest completed write and a long count is never read half-written. Each
+ * field is only safe on its own: reading completedSize and then totalSize can still mix two
+ * updates, and a compound step such as completedSize += n is not atomic.
  */
 package app.callshow.download;
 
 public class DownloadEntity {
 
-    public String downloadId;
-    public long completedSize;
-    public long totalSize;
-    public String url;
-    public String saveDirPath;
-    public String fileName;
+    public volatile String downloadId;
+    public volatile long completedSize;
+    public volatile long totalSize;
+    public volatile String url;
+    public volatile String saveDirPath;
+    public volatile String fileName;
     /**
      * Stays -1 until set, so an entity made with the no-argument constructor and never given a
      * status stores -1.
      */
-    public int downloadStatus = -1;
+    public volatile int downloadStatus = -1;
 
     /**
      * Takes totalSize before completedSize, the reverse of the field order; DownloadManager.submit
